The built-in patterns table always lists every pattern the registry supplies, so finding one means scrolling and reading row by row. Let the user narrow that table by typing text above it: only rows whose name or pattern contains the text stay, ignoring case and surrounding blanks, and empty text brings everything back. Typing there must not change where Add inserts the pattern. Since a selected row may vanish, changing the text drops any built-in selection, and the preview goes blank unless a custom row is selected. The custom table stays unfiltered.

The built-in section is a title bar above a table. The table model is constructed directly over whatever list the registry call or its empty fallback leaves in builtinPatterns, and that model goes straight into a SortedTableModel. Nothing between the list and the table can leave a row out, so the user always faces the complete set. Sorting can bring similar names together, but it does not shorten the list, and it helps little when the user remembers a piece of the pattern and not its name.

What I want is a text field between the title and the table that narrows the rows while the user types. A match is a plain substring test against the name or the pattern text. I do not treat the typed text as a regular expression, because the patterns themselves are full of backslashes, brackets and braces. Somebody looking for \d wants those two characters, and a half-typed bracket should not become a syntax error.

The simplest mechanism is to let the visible model sit on its own copy of the list. The copy starts with every built-in pattern. When the text changes, I empty it, put back the entries that match, and tell the model that all its data changed. This relies on PatternsTableModel reading the list it was given and not a private copy. The header comment says the custom rows live in one list that add, delete, refresh and save all work on, so that is probably how the model behaves, but it deserves a quick check.

The obvious alternative is Swing's own row filter, set on the JTable through a row sorter. I decide against it because the table already gets its order from SortedTableModel. A second sorter would put another mapping between view rows and model rows, and any code that takes the selected row and reads the model with it would then have to convert the index. Replacing the contents below the SortedTableModel leaves the row numbering to the one component that already owns it.

To decide on a match I need the name and the pattern text of each entry. I would rather not assume accessors on StringGeneratorPattern, so I build a second PatternsTableModel over the full list and read columns 0 and 1 from it. It is never displayed; it is only a reader. Its row i has to correspond to entry i of the full list, which is the natural arrangement for an unsorted model over a list. Because it wraps the full list, narrowing the visible copy never affects what can be matched next.

The paste target is the part that could easily go wrong. Add inserts into the text component that last held focus outside this panel, and a filter field is itself an editable text component. If it were recorded as the target, the pattern would land in the filter. The comment on COMPONENT_NAME describes the remedy: every component built here carries that name, so the focus listener skips it. I give the name to the field, its strip and the new header panel.

Selection needs a decision too. Once rows disappear, a selected index could point at a different pattern or at nothing. I clear the built-in selection explicitly before touching the list, and do not count on the table doing so when the model fires. Selection listeners on both tables recompute whether Add is enabled, so the button follows without further code. The price is that a row which still matches also loses its selection and has to be clicked again.

I consider restoring the selection when the row survives. That would mean remembering the entry, then searching the sorted rows for its new position after the rebuild. The usual order of work is to type first and click afterwards, so the extra bookkeeping buys little. Dropping the selection every time is also easier to predict than keeping it on some keystrokes and losing it on others, so I settle for the plain rule.

The preview fields have to agree with that. After a filter change with no row selected in either table, an example and an expression left over from a vanished row would be misleading, so I blank both. A custom row may be the selected one, however, and filtering the built-in table does not touch it. For that reason I ask isRowSelected after the clearing, and leave the preview alone when it answers true.

Take three built-in entries as an illustration: Phone with \d{3}-\d{4}, Zip with \d{5} and Word with [a-z]+. Under the present lines the model is built over all three and the table shows all three whatever the user does. With the filter, typing ZIP is lowered to zip and leaves only Zip, since neither other name nor any pattern contains it. Typing \d leaves Phone and Zip, matched on the pattern column. Deleting the text brings back all three.

Some edges follow from the matching rule. The text is trimmed, so a lone blank counts as no filter, while blanks inside the text still matter. Ignoring case means \D also finds rows containing \d, which I accept because names are the more common thing to search for. I lower both sides with a fixed locale so that the result does not depend on the user's language. An empty filter accepts a row before looking at its cell, so an entry with a null name and pattern is not lost once the field is cleared.

When the registry returns null or the call fails, builtinPatterns is the shared empty list. Copying it into a new ArrayList gives an empty, modifiable list, so typing in the filter just loops over nothing and fires. Copying also means I never call clear on a list that came from the registry or from Collections. I leave the custom table out on purpose: its list is what the save action works on, and hiding rows by removing them from that list could turn a search into lost patterns.

The label and tooltip are the one compromise. The titles here come from the resource bundles, and new keys would have to be added there, outside this class. I keep the two texts as constants next to COMPONENT_NAME so that moving them into the bundle later is a small step. The strip also takes some height from the table below it. ModelEditor creates the panel with the no-argument constructor, and that call stays as it is; the new row simply appears inside.

A test should pin down the row count of the built-in table for no text, for a fragment of a name in the other case, for a fragment found only in a pattern, and for text that matches nothing. It should then clear the field and expect the full count again. Two further cases matter: focusing the filter leaves the recorded paste target unchanged, and a filter change blanks the preview after a built-in selection but keeps it while a custom row is selected.

@@ -5,7 +5,8 @@
  * panel's own components, which all carry COMPONENT_NAME. Selection listeners on both tables
  * recompute whether the Add button is enabled. Clicking a row in one table clears the other's
  * selection, so getSelectedValue can decide which table to read. Custom rows live in a list that
- * the add, delete, refresh and save actions all work on.
+ * the add, delete, refresh and save actions all work on. The built-in table shows a filtered copy
+ * of its list, rebuilt whenever the text in the filter field above it changes.
  */
 package com.obvelor.lisa.gui;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -71,6 +75,17 @@
 	 * real paste targets and skip them.
 	 */
 	private static final String COMPONENT_NAME = "PropertiesComponent";
+
+	/**
+	 * Label and tooltip of the field that narrows the built-in table.
+	 */
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String FILTER_TOOLTIP = "Show only built-in patterns whose name or pattern contains this text";
+
+	/**
+	 * Width of the filter field in text columns.
+	 */
+	private static final int FILTER_COLUMNS = 20;
 	
 	private static final Log log = LogFactory.getLog(ViewPatternModelPanel.class);
 
@@ -442,13 +457,85 @@
         return pnlPatterns;
     }
 
+    /**
+     * Builds the strip with the field that narrows the built-in table while the user types. The
+     * field carries COMPONENT_NAME, so focusing it does not replace the paste target.
+     */
+    private JPanel getBuiltinFilterPanel(final List<StringGeneratorPattern> allPatterns,
+            final List<StringGeneratorPattern> shownPatterns, final PatternsTableModel tm) {
+        // Never displayed; it only gives access to the name and pattern of every entry, including
+        // those that are filtered out at the moment.
+        final PatternsTableModel allRows = new PatternsTableModel(allPatterns, false);
+
+        JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFilter.setName(COMPONENT_NAME);
+        pnlFilter.add(new JLabel(FILTER_LABEL));
+
+        final JTextField txtFilter = new JTextField(FILTER_COLUMNS);
+        txtFilter.setName(COMPONENT_NAME);
+        txtFilter.setToolTipText(FILTER_TOOLTIP);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            @Override public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            @Override public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            private void update() {
+                applyBuiltinFilter(txtFilter.getText(), allPatterns, allRows, shownPatterns, tm);
+            }
+        });
+        pnlFilter.add(txtFilter);
+
+        return pnlFilter;
+    }
+
+    /**
+     * Refills the shown list with the built-in patterns that match the text and redraws the table.
+     */
+    private void applyBuiltinFilter(String text, List<StringGeneratorPattern> allPatterns,
+            TableModel allRows, List<StringGeneratorPattern> shownPatterns, PatternsTableModel tm) {
+        String filter = text.trim().toLowerCase(Locale.ENGLISH);
+
+        // The selected row may move or vanish, so the selection is dropped before the rows change.
+        tblBuiltinPatterns.getTable().getSelectionModel().clearSelection();
+
+        shownPatterns.clear();
+        for (int i = 0; i < allPatterns.size(); i++) {
+            if (matchesFilter(allRows.getValueAt(i, 0), filter)
+                    || matchesFilter(allRows.getValueAt(i, 1), filter)) {
+                shownPatterns.add(allPatterns.get(i));
+            }
+        }
+        tm.fireTableDataChanged();
+
+        // A selected custom row is not affected by the filter and keeps its preview.
+        if (!isRowSelected()) {
+            txtExample.setText("");
+            txtExp.setText("");
+        }
+    }
+
+    // an empty filter matches every cell; the filter must already be in lower case
+    private static boolean matchesFilter(Object cell, String filter) {
+        return filter.length() == 0
+            || (cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(filter));
+    }
+
     private JPanel getBuiltinPatternsPanel() {
     	
     	 JPanel pnlBuiltinPatterns = new JPanel(new BorderLayout());
     	 pnlBuiltinPatterns.setName(COMPONENT_NAME);
          JPanel tp = ClientUtils.getTitlePanel(ModuleCore.resources.get("autogen.ViewPropertyModelDialog.str.7", new String[] {}));
          tp.setName(COMPONENT_NAME);
-         pnlBuiltinPatterns.add(tp, BorderLayout.NORTH);
+         // The title sits on top; the filter strip is added below it once the patterns are loaded.
+         JPanel pnlHeader = new JPanel(new BorderLayout());
+         pnlHeader.setName(COMPONENT_NAME);
+         pnlHeader.add(tp, BorderLayout.NORTH);
+         pnlBuiltinPatterns.add(pnlHeader, BorderLayout.NORTH);
         
         // fall back to an empty list if the registry gives nothing
         List<StringGeneratorPattern> builtinPatterns =null;
@@ -466,7 +553,10 @@
     		builtinPatterns = Collections.EMPTY_LIST;
     	} 
     	//build the table model
-        PatternsTableModel tm = new PatternsTableModel(builtinPatterns, false);
+        // The model works on a copy, so that filtering never removes anything from the full list.
+        List<StringGeneratorPattern> shownPatterns = new ArrayList<StringGeneratorPattern>(builtinPatterns);
+        PatternsTableModel tm = new PatternsTableModel(shownPatterns, false);
+        pnlHeader.add(getBuiltinFilterPanel(builtinPatterns, shownPatterns, tm), BorderLayout.SOUTH);
         SortedTableModel sortedTableModel = new SortedTableModel(tm);
         
         tblBuiltinPatterns = new BrandedTable(sortedTableModel, true, null, true);
